The cached launch ad always stays on screen for exactly three seconds, because that length is fixed in this splash screen. Operations cannot show an ad for longer or shorter without shipping a new build, even though the ad list itself already comes from an app parameter. The ad duration should be configurable through the app parameters in the same way. When the value is missing or unusable, the current three seconds should stay. The duration should also be capped, since the back key is disabled on this screen and users should not be held there for long.

Today `countdown` starts at 3. When `showAd` has set up an ad, it writes `countdown+"s"` into `timeText` and schedules `countdownTask` for one second and every second after. The handler decrements `countdown` before displaying it and calls `gotoMain` when it reaches 0. So the ad always runs three ticks: the label reads 3s, then 2s, 1s, 0s, and the third tick navigates. The only way to change that is to change the field initializer.

`showAd` already takes its ad list from `UserApp.getInstance().getAppParam("AD_DATA_LIST", null)`. The natural place for the duration is a sibling app parameter read the same way, which I will call `AD_SHOW_SECONDS`. I considered a per-ad field in the `AD_DATA_LIST` items. That would change the shape of data the server sends and that the cache may already hold, so a separate optional parameter is the safer choice. Absent means exactly today's behaviour.

I will add a small private helper, `getAdSeconds`, so that `showAd` stays readable. It reads the parameter and trims it before calling `Integer.parseInt`. A null value or a `NumberFormatException` returns the default. A value of zero or less also returns the default. That lower bound matters for correctness, not just taste. The handler decrements first and checks `countdown==0` only for equality. A starting value of 0 would show -1s and never navigate, which leaves only the skip button, an ad tap, or the home or recent-apps keys as a way out. A starting value of 1 works: the label shows 1s and the first tick shows 0s and navigates.

Values above a maximum are capped at that maximum. `onBackPressed` is disabled, so a misconfigured value like 300 would pin the user to the ad unless they find the skip button. I will put the default (3) and the cap (10) in constants next to `countdown`. The field then initialises from the default constant, so the value is written in one place.

`showAd` assigns `countdown = getAdSeconds()` right before the initial label is set and the timer is scheduled. That order matters. The first displayed value and the handler's arithmetic both read the same field, and the timer has not started yet, so the main thread has nothing to race with. `showAd` runs once per activity from a posted Runnable, so reading the parameter there is enough. Nothing on the paths that return false changes: no ad is shown and `countdown` is never touched.

Two comments become false and need fixing. The one on `countdown` states the label first shows "3s" and that the third tick navigates. The `showAd` javadoc describes the parameters it reads, so it should mention the new one. The handler's own comment about cancelling the timer stays true as written.

Some examples. With no `AD_SHOW_SECONDS` parameter, the label shows 3s, then 2s, 1s, 0s, and navigation happens on the third tick, the same as now. With "5", it shows 5s, then 4s through 0s, and navigation happens on the fifth tick, about five seconds after the ad appears. With " 2 ", trimming gives 2, so it shows 2s, 1s, 0s. With "0", "-4" or "abc", the default of 3 applies. With "30", the cap of 10 applies and the label starts at 10s.

A test should set the parameter to each of those values and check the first label and how many ticks pass before `gotoMain`. It should check that skipping still cancels the timer whatever the duration. It should also confirm that the missing-parameter case is unchanged from the current behaviour.

@@ -43,11 +43,16 @@
 public class WelcomeActivity extends Activity {
 	private ImageView launchImage;
 	private RelativeLayout splashLayout;
-	/**
-	 * Seconds left on the ad. The label first shows "3s", and each tick decrements before
-	 * displaying, so ticks show 2s, 1s and 0s, and the third tick navigates.
-	 */
-	int countdown=3;
+	/** Ad duration used when AD_SHOW_SECONDS is missing, unparseable or not positive. */
+	static final int DEFAULT_AD_SECONDS=3;
+	/** Upper bound for AD_SHOW_SECONDS, since the back key is disabled on this screen. */
+	static final int MAX_AD_SECONDS=10;
+	/**
+	 * Seconds left on the ad, set by showAd from getAdSeconds. The label first shows that value,
+	 * and each tick decrements before displaying, so with the default it shows 3s, then 2s, 1s
+	 * and 0s, and the tick that reaches 0 navigates.
+	 */
+	int countdown=DEFAULT_AD_SECONDS;
 	/**
 	 * Created during activity construction on the main thread, so it handles messages there and
 	 * may touch timeText even though the TimerTask runs on the Timer's own thread.
@@ -123,7 +128,8 @@
 	 /**
 	  * Returns true only after it has fully set up an ad; false tells the caller to go to main.
 	  * The ad list is the "data" list inside the AD_DATA_LIST JSON param, and one item is picked
-	  * at random (size 3 gives index 0, 1 or 2).
+	  * at random (size 3 gives index 0, 1 or 2). How long the ad stays is read from the
+	  * AD_SHOW_SECONDS param through getAdSeconds.
 	  */
 	 private boolean showAd(){
 		 String s_adList = UserApp.getInstance().getAppParam("AD_DATA_LIST", null);
@@ -183,11 +189,33 @@
 				 }
 			 });
 		 }
+		 // Set before the first label and before the timer starts, so the handler counts down
+		 // from the configured value.
+		 countdown = getAdSeconds();
 		 timeText.setText(countdown+"s");
 		 // First tick after one second, then every second.
 		 countdownTimer.schedule(countdownTask, 1000, 1000);
 
 		 return true;
+	 }
+
+	 /**
+	  * Reads how many seconds the ad stays on screen from the AD_SHOW_SECONDS app param. Missing,
+	  * unparseable or non-positive values give DEFAULT_AD_SECONDS; larger values are capped at
+	  * MAX_AD_SECONDS.
+	  */
+	 private int getAdSeconds(){
+		 String s_seconds = UserApp.getInstance().getAppParam("AD_SHOW_SECONDS", null);
+		 if (s_seconds == null) return DEFAULT_AD_SECONDS;
+		 int seconds;
+		 try {
+			 seconds = Integer.parseInt(s_seconds.trim());
+		 } catch (NumberFormatException e) {
+			 return DEFAULT_AD_SECONDS;
+		 }
+		 // The handler only stops at exactly 0, so a start at 0 or below would never navigate.
+		 if (seconds <= 0) return DEFAULT_AD_SECONDS;
+		 return Math.min(seconds, MAX_AD_SECONDS);
 	 }
 
 	 /**
